The numeric fallback of the equation solver only looks for roots between -10 and 10. Any equation whose real roots all lie outside that window, such as x^2 - 400 = 0, comes back with no solutions at all, even though finding them is easy. Asking for a single numeric term then fails with an out-of-range index error instead of a clear message. The search should keep today's behaviour when roots exist near zero, but widen step by step when it finds none. When nothing is found even then, it should report that there is no solution.

Today `solveNumeric` builds a fixed grid `{-10, -5, 0, 5, 10}` in a local array called `tmp`. It derives `MIN`, `MAX` and a scan step `DELTA = (MAX - MIN) / 1024`. It starts one `RootSearchTask` per neighbouring pair, so there are four sub-ranges, each on its own thread, and joins them all. It then rounds every reported root through `decimalFormat` into an `ArraySet` so duplicates collapse, sorts the set and wraps each value in a `SolveResult` row. Nothing outside [-10, 10] is ever examined, because the grid is the only input to the tasks.

This matters beyond direct calls. `solveVariable` falls back to `solveNumeric` whenever the symbolic `Solve` comes back unevaluated and `numericalIfFail` is set, and `solveWithDefault` always passes true. So every equation the symbolic engine cannot handle is limited to that small window. `solveTerm` is worse: it takes `result.getRows().get(0)` without checking anything. An empty result therefore surfaces as an index error from deep inside the list rather than as a parsing-style failure the UI can show.

Take x^2 - 400 = 0 forced through the numeric path. The function is negative across the whole of [-10, 10], ranging from -400 to -300. No sign change exists for a task to find, and the result is an empty `SolveResult`. The actual roots, -20 and 20, are well within reach of the same search technique.

I do not want to simply make the initial window huge. With the step tied to the window width, a window of ±10000 would scan at a step near 19.5. Closely spaced roots near zero, which are the common case, would then be missed or merged, and results for equations that work today would change. The requirement is that anything with a root in [-10, 10] behaves exactly as now. So the first pass keeps the same grid, the same four sub-ranges and the same step of 20/1024 = 0.01953125.

The widening happens only when the first pass comes back empty. I move the grid into a constant, `INITIAL_GRID`, and add a short ladder of outer limits, `WIDER_LIMITS = {100, 1000, 10000}`. At each level I search only the two new shells, from -limit up to the previous lower edge and from the previous upper edge up to limit. I split each shell into `WIDER_SPLITS = 4` pieces so the work still runs on eight threads. The scan step for a level is 2 * limit / `STEPS`, so each level has the same resolution relative to its window as the first pass has to [-10, 10]. The loop stops at the first level that yields any root. Regions already scanned are never scanned again, and an equation with roots only far away does not also pay for the largest window.

To avoid duplicating the thread plumbing, I pull the task creation, thread start, join loop and rounding into a private `searchRanges` helper. It takes the expression string, the variable, the evaluation config, a list of `double[]` ranges and a step, and returns the rounded `ArraySet<Double>`. A small `addSplitRanges` helper cuts an interval into equal parts. It sets the last part's end to the exact `to` value, so floating-point drift cannot leave a sliver between a shell and the previous window. The rounding comment moves into the helper together with the code it describes, so it stays true.

The join loop keeps its present behaviour of swallowing `InterruptedException` and moving on to the next join. I considered restoring the interrupt flag so the widening loop could stop early. But then every later `join` would return immediately, and the code would read `getRoots()` from tasks that may still be running. That is a worse failure than waiting, so I leave interruption handling exactly as it is.

Results keep their current shape. The sorted list still becomes one row per root, with the same `NumberToken` placed in both columns of `addRow`, and the rounding through `decimalFormat` is unchanged. A root lying exactly on ±10 still belongs to the first pass, because the outer grid sub-ranges end there. The widening loop only runs when `results` is empty, so such a root cannot be reported twice from two passes. Within one pass, neighbouring sub-ranges that share an endpoint collapse through the set just as before.

Now the two examples under the new lines. For x^2 - 4 = 0 the first pass finds -2 and 2. `results` is not empty, so the loop body never runs and the output is identical to today: two rows, -2 then 2. For x^2 - 400 = 0 the first pass is empty. The loop moves to limit 100 with step 200/1024 = 0.1953125. The shells become [-100, -77.5], [-77.5, -55], [-55, -32.5], [-32.5, -10] on the left and the mirror set on the right. The task on [-32.5, -10] should locate -20 and the one on [10, 32.5] should locate 20, and the loop stops with rows -20 and 20.

The cost shows up for equations with no real root at all, like x^2 + 1 = 0. These now run three more passes of eight tasks each before giving up. The per-task scan at the coarser levels covers about 128 steps times (1 - inner/limit), which is fewer steps than a first-pass task. So I expect the extra time to stay modest, though it is probably still worth watching on slow devices. The cap at 10000 bounds the work and keeps the step from growing so large that sign changes get lost.

With the wider search, `solveTerm` fails far less often, but an empty result is still possible. Instead of letting `get(0)` throw, it now throws `ParsingException("No solution")`, the same exception type the file already uses for variable errors. A caller of `solveTerm` therefore sees a `ParsingException` instead of an index exception when there is no root. `getRows()` is probably a `List`, since it already supports `get(0)`, so `isEmpty()` should be available. The `domain` argument stays unused, as it is today.

Nothing else in the file moves. `solveQuadratic`, `solveRoots`, `buildPolynomial`, `solveSymbolic` and `solveVariable` are untouched. Their signatures stay as they are for the solver presenters, the matrix code and the equation tasks that call them. `solveNumeric` keeps its public signature and return type. The only visible difference is that it can now return roots beyond ±10 when none lie inside.

A test should pin down several things. x^2 - 4 returns exactly -2 and 2, and x - 3 returns 3, both unchanged. x^2 - 400 returns -20 and 20. x - 500 returns 500, found at the 1000 level. x^2 + 1 returns an empty result from `solveNumeric` and makes `solveTerm` throw `ParsingException`. It would also be worth checking that an equation with one root inside the window and one far outside, such as (x - 1)(x - 50), still reports only 1. That is the deliberate consequence of stopping at the first level that finds anything, and it keeps today's output.

@@ -41,6 +41,15 @@
             DecimalFormatSymbols.getInstance(Locale.US)  // 强制使用英文格式（点号分隔）
     );
 
+    // grid of the first numeric search pass; roots inside it are reported as before
+    private static final double[] INITIAL_GRID = {-10, -5, 0, 5, 10};
+    // outer limits tried one after another while no root has been found
+    private static final double[] WIDER_LIMITS = {100, 1000, 10000};
+    // number of sub-ranges each side of a widened pass is split into
+    private static final int WIDER_SPLITS = 4;
+    // scan steps across the full window of a pass
+    private static final int STEPS = 1024;
+
     private Expression extractVariable(ExpressionList equationComponents) {
         Expression result = null;
 
@@ -144,20 +153,63 @@
     }
 
     public OutputFormat solveNumeric(ExpressionList equation, Expression x, EvaluateConfig config) {
-        double[] tmp = {-10, -5, 0, 5, 10};
-        double MIN = tmp[0];
-        double MAX = tmp[tmp.length - 1];
-        double DELTA = (MAX - MIN) / 1024;
+        double min = INITIAL_GRID[0];
+        double max = INITIAL_GRID[INITIAL_GRID.length - 1];
+        double delta = (max - min) / STEPS;
 
         ExpressionValidator.validate(equation);
 
         EvaluateConfig evaluateConfig = EvaluateConfig.copyOf(config).keepVariables(new String[]{x.getName()});
 
         String expStr = CellFormat.format(equation, evaluateConfig);
+        ArrayList<double[]> ranges = new ArrayList<>();
+
+        for (int i = 0; i < INITIAL_GRID.length - 1; i++) {
+            ranges.add(new double[]{INITIAL_GRID[i], INITIAL_GRID[i + 1]});
+        }
+
+        ArraySet<Double> results = searchRanges(expStr, x, evaluateConfig, ranges, delta);
+
+        // nothing inside the initial grid: widen the window level by level until a root shows up
+        double low = min;
+        double high = max;
+
+        for (int level = 0; level < WIDER_LIMITS.length && results.isEmpty(); level++) {
+            double limit = WIDER_LIMITS[level];
+            double widerDelta = 2 * limit / STEPS;
+
+            ArrayList<double[]> shell = new ArrayList<>();
+
+            addSplitRanges(shell, -limit, low, WIDER_SPLITS);
+            addSplitRanges(shell, high, limit, WIDER_SPLITS);
+
+            results = searchRanges(expStr, x, evaluateConfig, shell, widerDelta);
+
+            low = -limit;
+            high = limit;
+        }
+
+        ArrayList<Double> output = new ArrayList<>(results);
+
+        Collections.sort(output);
+
+        SolveResult solveResult = new SolveResult(x);
+
+        for (Double root : output) {
+            ExpressionList l = new ExpressionList(new Token[]{new NumberToken(root)});
+
+            solveResult.addRow(l, l);
+        }
+
+        return solveResult;
+    }
+
+    private ArraySet<Double> searchRanges(String expStr, Expression x, EvaluateConfig config,
+                                          ArrayList<double[]> ranges, double delta) {
         ArrayList<RootSearchTask> tasks = new ArrayList<>();
 
-        for (int i = 0; i < tmp.length - 1; i++) {
-            tasks.add(new RootSearchTask(expStr, x, evaluateConfig, tmp[i], tmp[i + 1], DELTA));
+        for (double[] range : ranges) {
+            tasks.add(new RootSearchTask(expStr, x, config, range[0], range[1], delta));
         }
 
         ArrayList<Thread> threads = new ArrayList<>();
@@ -189,19 +241,18 @@
             }
         }
 
-        ArrayList<Double> output = new ArrayList<>(results);
-
-        Collections.sort(output);
-
-        SolveResult solveResult = new SolveResult(x);
-
-        for (Double root : output) {
-            ExpressionList l = new ExpressionList(new Token[]{new NumberToken(root)});
-
-            solveResult.addRow(l, l);
-        }
-
-        return solveResult;
+        return results;
+    }
+
+    private void addSplitRanges(ArrayList<double[]> ranges, double from, double to, int parts) {
+        double width = (to - from) / parts;
+
+        for (int i = 0; i < parts; i++) {
+            double start = from + i * width;
+            double end = i == parts - 1 ? to : start + width;
+
+            ranges.add(new double[]{start, end});
+        }
     }
 
     public OutputFormat solveVariable(ExpressionList expression, Expression x, EvaluateConfig config, boolean numericalIfFail) {
@@ -245,6 +296,10 @@
 
     NumberToken solveTerm(ExpressionList equation, Expression x, ExpressionList domain, EvaluateConfig config) {
         SolveResult result = (SolveResult) solveNumeric(equation, x, config);
+
+        if (result.getRows().isEmpty()) {
+            throw new ParsingException("No solution");
+        }
 
         return (NumberToken) ((ExpressionList) result.getRows().get(0)).get(0);
     }
